Leaving home and coming back loses the user's place. Only the top-level home menu is shown again, so any menus opened beneath it are gone and have to be found again. The home view state also comes back without its navigation controller unless someone hands one over again. Returning to home should put the user back where they left, with the same menus open in the same order, each on its last page, and with navigation working. Menu changes that arrive while home is inactive should not alter that place. A first visit should look as it does today.

On activation, the present code builds `mModel` from the handler's content URI if there is none, and then makes a single call: `handleMenuClicked(this.mModel, this.mModel.getSelectedIndex())`. That replays the top-level menu and nothing else. The model survives deactivation, so the selected top-level page is right, but whatever the user opened beneath it is not part of the replay. Nothing in the click, push and pop callbacks remembers it either; they forward to the base class and tell the view state what to show.

The second half of the problem sits in `setInactive`, which sets `homeMenuState.controller` to null. The comment there says plainly that the controller only comes back through a later `setController` call. `setController` gives the same controller to the handler's `collectionLoader` and to the view state, yet I see only the view state's copy being cleared by name. So an activation without a fresh `setController` replays a menu into a view state that has no controller. I treat this as part of the same need, because reopening menus is of little use if navigation from them has nothing to go through.

My approach is to keep a short trail of the menus pushed above home's own menu, each with the page last reported for it, and to replay that trail after the existing click. Home's own menu stays out of the trail, since `mModel` already holds it along with its selected index. With an empty trail, activation therefore makes the same menu call as now, which is what a first visit needs.

A simpler idea is to remember only the last menu and click that one on return. I decide against it because it would show the right screen with nothing beneath it, and going back would probably skip the levels between. Replaying the click and then each push in order follows the route the user took, through the same two callbacks that ordinary navigation uses, so the base class and `showMenu` are both told about every level.

The bookkeeping needs two rules. A push appends a menu to the trail. A click or a pop names a menu the user is now on, so everything above that menu goes and its page number is refreshed. I read the menu given to a pop as the one being uncovered, because the present code passes it to `showMenuConditionally` as the menu to show. If the named menu is not in the trail, the trail empties, which covers home's own menu and also falls back to today's behaviour for one I do not recognise.

Take a user on home page 1 who opens menu A on page 0 and from there menu B on page 2, then leaves and returns. The present lines give one call, `handleMenuClicked(mModel, 1)`, and both A and B are lost. The new lines give that same call followed by `handleMenuPushed(A, 0)` and `handleMenuPushed(B, 2)`, so B is shown last with A beneath it.

As a second example, the same user goes back from B to A, with the pop reporting A on page 0, and then clicks page 3 of A. The pop drops B from the trail and the click changes A's page from 0 to 3. On return the calls are the home click and then `handleMenuPushed(A, 3)`. The page has to be refreshed by clicks as well as stored by pushes, otherwise A would reopen on the page it was first opened with.

Callbacks can also arrive while home is not active; the pop handler already passes `mActive` on for that reason. If leaving home makes the navigation layer unwind its menus, those pops would wipe the trail just when it is needed. So I only record while `mActive` is true. The base class probably flips that flag inside its own `setActive` and `setInactive`, and the order within `setInactive` is worth checking, since a pop sent before the flag drops would still count. Forwarding to the base class and to the view state is unaffected by the check.

The replay itself passes through the recording code, so it needs care. The home click empties the trail when the object is active, and iterating over the live list while pushes append to it would fail. I copy the trail first, then click, then push from the copy, and the recording rebuilds the same trail along the way. If the flag happened to be false at that moment, nothing would be recorded and the old trail would simply stay, so the result is the same either way.

Recording happens before the call to the base class in all three callbacks. If the base class or the view state opened another menu synchronously, that nested push would then land above the outer one in the trail, which is the right order. Menus are matched by identity, because the question is whether this very menu object is open, and I do not want to lean on whatever equality the menu types define. A push of `mModel` itself is left out of the trail so that home can never be reopened on top of itself.

For the controller, I keep the last one passed to `setController` in a field and hand it to the view state on activation, before any menu is shown, and only when the view state has none. A controller supplied between leaving and returning therefore wins. An alternative is to stop clearing it in `setInactive`, but that clearing is deliberate: it drops the shared state's reference while home is away. Holding it here adds little, since the `collectionLoader` was given the same object. The comment in `setInactive` has to change, as it would otherwise claim that only `setController` can bring the controller back.

There is a cost. On return, `showMenu` runs once for home and once for each reopened menu, so home's content may begin loading before the deeper menu replaces it. I accept that because the lower levels must exist for going back to make sense. The view state's `view` is cleared on deactivation too, and I leave that alone: it is probably set again by the view side, and the present replay already depends on it in the same way. How the navigation controller treats repeated pushes after a return still has to be checked on a device.

A test should pin down the order of `showMenu` calls after a leave and return with two open menus, the refreshed page after a click inside an open menu, and the shortened trail after a pop. It should also cover a pop delivered while inactive, which must leave the trail intact, and a first activation, which must show only home's menu. One more case should assert that the view state has its controller again after returning without a second `setController` call. The screen factory builds this object through its constructor, and its parameters stay as they are, so callers need no change.

@@ -2,8 +2,9 @@
  * Presents the home menu by joining a LiveSportsPresenter, which does the loading, to a
  * HomepageView, which holds the view state. The constructor makes this object the view state's
  * navigator and gives the collection presenter the handler's empty-content message. On activation,
- * setActive builds the model from the handler's content URI the first time, then replays a menu
- * click for the selected index. On deactivation, setInactive releases the handler's loaders and
+ * setActive builds the model from the handler's content URI the first time, gives the view state
+ * its controller back, replays a menu click for the selected index and then pushes the menus that
+ * were open above it. On deactivation, setInactive releases the handler's loaders and
  * clears the view, controller and fragment held in the shared state. When a HomeFragment becomes
  * ready, its sync receiver and sync task are pointed at the same handler, and setController hands
  * the controller to both the cell presenter and the view state.
@@ -27,11 +28,22 @@
 import com.welravel.uma.utils.date.CalendarProvider;
 import com.welravel.uma.utils.date.DateFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeMenuFragment extends BaseNavigationPresenter implements SessionIdSource {
 
     private final LiveSportsPresenter homepageHandler;
 
     private final HomepageView homeMenuState;
+
+    // The menus pushed above home's own menu, lowest first. Home's own menu is never in here, as
+    // mModel already holds it together with its selected index.
+    private final List<OpenedMenu> openedMenus = new ArrayList<>();
+
+    // The last controller passed to setController, kept so that setActive can give it back to the
+    // view state after setInactive has cleared it there.
+    private NavigationController navigationController;
 
     public HomeMenuFragment(final Context context,
                             boolean playableAgeRatingsEnabled,
@@ -65,9 +77,20 @@
         if (this.mModel == null) {
             this.mModel = new QmsItem(homepageHandler.contentUri);
         }
+        // The view state needs its controller before any menu is shown. One that was set since
+        // the last deactivation is left in place.
+        if (this.homeMenuState.controller == null) {
+            this.homeMenuState.controller = this.navigationController;
+        }
+        // Copied first, because the click and the pushes below update openedMenus themselves.
+        final List<OpenedMenu> menusToReopen = new ArrayList<>(this.openedMenus);
         // Going through handleMenuClicked means the selected page is shown the same way as a user
-        // click, which includes the view state's showMenu.
+        // click, which includes the view state's showMenu. The menus above it are then pushed in
+        // the order in which the user opened them.
         this.handleMenuClicked(this.mModel, this.mModel.getSelectedIndex());
+        for (final OpenedMenu opened : menusToReopen) {
+            this.handleMenuPushed(opened.menu, opened.pageNumber);
+        }
     }
 
     @Override
@@ -75,8 +98,8 @@
         super.setInactive();
 
         // Releasing disposes the handler's loaders and refreshes its continue-watching processor.
-        // The nulled fields drop the shared state's references while inactive, and the controller
-        // comes back only through a later setController call.
+        // The nulled fields drop the shared state's references while inactive. The controller
+        // comes back through the next setActive, or through a setController call before that.
         homepageHandler.release();
         homeMenuState.view = null;
         homeMenuState.controller = null;
@@ -95,18 +118,21 @@
 
     @Override
     public final void handleMenuClicked(final NavMenu menu, final int pageNumber) {
+        recordMenuReached(menu, pageNumber);
         super.handleMenuClicked(menu, pageNumber);
         homeMenuState.showMenu(menu);
     }
 
     @Override
     public final void handleMenuPushed(final NavMenu menu, final int pageNumber) {
+        recordMenuOpened(menu, pageNumber);
         super.handleMenuPushed(menu, pageNumber);
         homeMenuState.showMenu(menu);
     }
 
     @Override
     public final void handleMenuPopped(final NavMenu menu, final int pageNumber) {
+        recordMenuReached(menu, pageNumber);
         super.handleMenuPopped(menu, pageNumber);
         // Unlike click and push, a pop passes the active flag, so the view state decides whether
         // the menu is shown.
@@ -139,5 +165,47 @@
         // use the navigator that the base presenter holds.
         this.homepageHandler.collectionLoader.setNavigator(controller);
         this.homeMenuState.controller = controller;
+        this.navigationController = controller;
+    }
+
+    /**
+     * Remembers a menu that was pushed on top of the current one. Pushes that arrive while home is
+     * inactive are not the user moving around in home, so they are not remembered.
+     */
+    private void recordMenuOpened(final NavMenu menu, final int pageNumber) {
+        if (this.mActive && menu != this.mModel) {
+            this.openedMenus.add(new OpenedMenu(menu, pageNumber));
+        }
+    }
+
+    /**
+     * Forgets every menu above the one the user is now on, and remembers the page shown there.
+     * Home's own menu is not in the list, so reaching it empties the list.
+     */
+    private void recordMenuReached(final NavMenu menu, final int pageNumber) {
+        if (!this.mActive) {
+            return;
+        }
+        int last = this.openedMenus.size() - 1;
+        while (last >= 0 && this.openedMenus.get(last).menu != menu) {
+            this.openedMenus.remove(last);
+            last--;
+        }
+        if (last >= 0) {
+            this.openedMenus.get(last).pageNumber = pageNumber;
+        }
+    }
+
+    /** A menu opened above home's own menu, with the page last shown in it. */
+    private static final class OpenedMenu {
+
+        private final NavMenu menu;
+
+        private int pageNumber;
+
+        private OpenedMenu(final NavMenu menu, final int pageNumber) {
+            this.menu = menu;
+            this.pageNumber = pageNumber;
+        }
     }
 }
